Cancelling a Task gives wrong answers at the edges of its life. Calling cancel() from the pre-execute step crashes with a NullPointerException. Cancelling after the work has ended but before its result is delivered suppresses the callbacks yet returns false. Cancelling a task that has already delivered returns false but still marks it cancelled. A cancel landing just as the work begins can report the outcome twice and let the work run anyway.

cancel() should never crash, should return true when it is what stops delivery, and should leave a delivered task untouched. Each execution should report one outcome.

The clearest fault is in how execute() orders its steps. It sets status to RUNNING, runs preExecute, and only after that builds the FutureTask and stores it in future. cancel() treats anything other than PENDING as proof that future exists and dereferences it. So between the status change and the assignment there is a stretch where cancel() is certain to hit null, and caller code runs in the middle of that stretch.

Take a task whose preExecute checks some precondition and calls cancel(true) on its own task. Under the present lines cancelled becomes true, the PENDING test fails because status is RUNNING, and future.cancel throws a NullPointerException out of preExecute and then out of execute(). The task is left RUNNING with nothing submitted. With the new order the same call finds a real future, cancels it and returns true; done() publishes, and finish() later marks the task COMPLETED without running callbacks.

I fix this by building the future first and changing status afterwards, rather than by adding a null test to cancel(). A null test would stop the crash, but cancel() would then have two reasons to return early. The ordering gives a simple rule instead: whoever sees a status other than PENDING can rely on future. For that to hold across threads, status has to be volatile, since the write to future comes before the write to status and a reader of the new status then sees both.

The PENDING branch in cancel() stays, and it matters that it tests status and not future. Now that future is assigned while status is still PENDING, a cancel from another thread that acted on a non-null future could complete it too early. finish() might then set COMPLETED, and execute() would overwrite that with RUNNING for good. Leaving only the flag behind is safe: cancel() sets cancelled and then reads status, while execute() writes status and then reads cancelled, so at least one of them notices the other.

The second fault is the return value. Suppose doInBackground has returned true, the result message is queued, and the main thread calls cancel(true) before handling it. Today cancelled is set, FutureTask.cancel returns false because the future is finished, and finish() skips the callbacks. The caller is told the cancel failed, yet its callback never comes. That fits badly with callers that hand over an IResultCallback and expect either a result or a successful cancel.

Under the new lines that same call finds the outcome unsettled and changes cancelled from false to true itself, which I keep in a local called withheld. The future still answers false, but the method returns true because this call is the one that stopped delivery. future.cancel is the left operand of the or, so it always runs and an active worker is still interrupted when asked.

I keep the answer for repeated calls as it is. On a running task a second cancel() finds cancelled already true, so withheld is false and the answer is whatever FutureTask says, which is false once it has been cancelled. A task whose work threw behaves likewise: the catch path has already set cancelled, so a cancel after the future has recorded the failure still returns false. On a PENDING task every call keeps returning true.

The third fault is the opposite edge. After finish() has run the callback, cancel() today still sets cancelled to true before returning false, so a task that delivered its result afterwards looks as if it never did. The new code records when the outcome is settled and returns false before touching the flag. This also covers a cancel() made from inside resultCallback: it returns false, as it does now, and postExecute still runs because finish() takes its decision once, but cancelled no longer flips.

Settling needs a lock, not just another flag. If cancel() checked a plain volatile flag and then set cancelled, finish() could slip between the two steps, decide to deliver, and leave cancel() returning true for a result that was delivered. Both sides therefore read and write the pair inside a short synchronized block. The callbacks run outside it, so no caller code executes while the lock is held, and neither does future.cancel, which can call done() on the same thread.

The fourth fault is a narrow race at the start of the work. FutureTask may already have entered call() when another thread cancels, but executing is not yet set. done() then sees executing as false and publishes, after which call() carries on, runs the whole of doInBackground and publishes again. The comment there says the flag keeps MSG_RESULT from being sent twice, but a separate check and set cannot promise that.

I replace that check with an atomic claim, which call() and done() both try to take. If call() wins, done() stays silent and the result comes from call(), as today. If done() wins, call() returns before setting executing or starting the work. I considered letting executing itself be the claim, but done() would then mark work as executing that never started, and that field is public with a meaning of its own. A separate private field leaves it truthful.

A few things deliberately stay put. preExecute still runs on the thread that calls execute(), after the status change and before submission, and is still skipped when the task is already cancelled. One visible difference is that future is now non-null while preExecute runs. If preExecute throws, the exception still reaches the caller and the task stays RUNNING, but a later cancel() can now complete it where it would have thrown. Two threads calling execute() on one instance at once remains as unsupported as before.

The comments need care, because several describe the old order. The summary at the top says the future is built after preExecute, the note in call() credits executing with preventing duplicates, and the notes in done() and before the cancelled check mention only a cancel made before execute(). Each is reworded so the next reader is not misled.

Tests should pin down a cancel inside preExecute: no exception, a return of true, doInBackground never run and status COMPLETED once the main looper drains. With the looper paused, a cancel after the work returns should give true and no callback, and a second one false. After delivery, cancel() should give false with cancelled still false. The start race is best forced by a custom executor running the future while another thread cancels, repeated many times, asserting that finish() never sets COMPLETED while the work is still going to start.

@@ -1,11 +1,12 @@
 /*
  * Runs one unit of background work at most once and delivers its outcome on the main thread.
- * execute() moves status from PENDING to RUNNING, runs preExecute on the calling thread, then
- * wraps run() in a FutureTask that goes to the main-thread handler, a caller-set executor or the
- * shared pool. When doInBackground returns or throws, or when the future is cancelled before it
- * starts, the result is posted to InternalHandler, which calls finish() on the main thread.
- * finish() runs the callback and postExecute unless cancelled is set, and marks the task
- * COMPLETED. schedule() hands the task to TaskManager instead of running it at once.
+ * execute() wraps run() in a FutureTask, moves status from PENDING to RUNNING, runs preExecute on
+ * the calling thread, then hands the future to the main-thread handler, a caller-set executor or
+ * the shared pool. When doInBackground returns or throws, or when the future is cancelled before
+ * it starts, the result is posted once to InternalHandler, which calls finish() on the main
+ * thread. finish() settles the outcome: it runs the callback and postExecute unless cancelled is
+ * set, and marks the task COMPLETED. Once the outcome is settled, cancel() changes nothing.
+ * schedule() hands the task to TaskManager instead of running it at once.
  */
 package com.calneno.common.framework.concurrent;
 
@@ -49,9 +50,10 @@
     public final InternalHandler handler;
     /**
      * Moves from PENDING to RUNNING in execute() and to COMPLETED in finish(); execute() refuses
-     * anything but PENDING, so an instance runs once.
-     */
-    public Status status = Status.PENDING;
+     * anything but PENDING, so an instance runs once. Volatile because cancel() may read it on
+     * another thread: whoever sees a value other than PENDING also sees future assigned.
+     */
+    public volatile Status status = Status.PENDING;
     /** 后台执行结果 */
     public Result result;
     /** 异步执行器 */
@@ -60,6 +62,21 @@
     public final int kind;
     /** 控制Task异步用 */
     public FutureTask<Result> future;
+    /**
+     * Guards the decision between cancel() and finish(): cancelled is set by cancel() and read by
+     * finish() under this lock, together with outcomeSettled.
+     */
+    private final Object outcomeLock = new Object();
+    /**
+     * Set by finish() once it has decided whether the callbacks run; a later cancel() can no
+     * longer change that decision. Guarded by outcomeLock.
+     */
+    private boolean outcomeSettled;
+    /**
+     * Taken by either call() or done() in execute(), whichever comes first; only the one that
+     * takes it publishes the result.
+     */
+    private final AtomicBoolean resultClaimed = new AtomicBoolean();
     /** 执行前台执行 */
     public Runnable preExecute;
     /** 前台执行结束处理 */
@@ -97,9 +114,18 @@
      * @param value 任务的体执行结果
      */
     public final void finish(Result value) {
+        // Decided once and under the lock, so a concurrent cancel() either comes first and stops
+        // the callbacks, or comes later and is told that it failed.
+        final boolean deliver;
+        synchronized (outcomeLock) {
+            deliver = !cancelled.get();
+            outcomeSettled = true;
+        }
+
         // A cancelled task, including one whose doInBackground threw, skips both the callback and
-        // postExecute but still reaches COMPLETED below.
-        if (!cancelled.get()) {
+        // postExecute but still reaches COMPLETED below. The lock is not held here, because the
+        // callbacks are caller code.
+        if (deliver) {
             if (resultCallback != null) {
                 resultCallback.onResult(value);
             }
@@ -154,21 +180,31 @@
      *
      * @param mayInterruptIfRunning 是否需要中断thread
      *
-     * @return 取消成功即{@code true}, 反之{@code false}
+     * @return 取消成功即{@code true}, 反之{@code false}; 后台已结束但结果尚未分发时,
+     * 若本次调用阻止了回调, 同样返回{@code true}
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        // The flag is set first so finish() skips the callbacks even when future.cancel returns
-        // false, e.g. when call() has already returned and its result message is still queued.
-        cancelled.set(true);
-        // Before execute(), future is still null. The flag alone makes a later execute() cancel
-        // the work before it starts.
+        // True when this very call is the one that keeps finish() from running the callbacks.
+        final boolean withheld;
+        synchronized (outcomeLock) {
+            // finish() has already decided, so the flag must not claim a cancel that had no
+            // effect.
+            if (outcomeSettled) {
+                return false;
+            }
+            withheld = cancelled.compareAndSet(false, true);
+        }
+
+        // Until execute() moves on from PENDING, the flag alone is enough: execute() reads it
+        // after the status change and cancels the future before the work starts.
         if (status == Status.PENDING) {
             return true;
         }
 
-        // Reached for RUNNING and COMPLETED; once the future has finished, FutureTask.cancel
-        // returns false.
-        return future.cancel(mayInterruptIfRunning);
+        // future is assigned before status leaves PENDING, so it is never null here. Once the
+        // future has finished, FutureTask.cancel returns false; if the result message is still
+        // queued, withheld tells that this call stopped its delivery.
+        return future.cancel(mayInterruptIfRunning) || withheld;
     }
 
     /**
@@ -192,18 +228,16 @@
                 break;
         }
 
-        status = Status.RUNNING;
-        // preExecute runs synchronously on the thread calling execute(), after the status change
-        // and before any work is submitted.
-        if (preExecute != null && !cancelled.get()) {
-            preExecute.run();
-        }
-
         Callable<Result> callable = new Callable<Result>() {
             @Override
             public Result call() throws Exception {
-                // Set before anything else so done() can tell that call() started and will publish
-                // the result itself, which keeps MSG_RESULT from being sent twice.
+                // Claimed before anything else, which keeps MSG_RESULT from being sent twice. When
+                // a cancel lands just before this point, done() holds the claim and publishes, so
+                // the work must not start any more.
+                if (!resultClaimed.compareAndSet(false, true)) {
+                    return result;
+                }
+
                 executing.set(true);
                 try {
                     // Sets the priority of whichever thread runs the future, which is the main
@@ -232,18 +266,29 @@
             @Override
             public void done() {
                 super.done();
-                // done() runs for every completion, including cancel. If call() never started,
-                // e.g. cancel() before execute() followed by future.cancel(false) below, nothing
-                // else would publish, so this sends whatever result holds and finish() still marks
-                // the task COMPLETED without callbacks.
-                if (!executing.get()) {
+                // done() runs for every completion, including cancel. If call() has not claimed
+                // the result, e.g. after cancel() in preExecute or future.cancel(false) below,
+                // nothing else will publish, so this sends whatever result holds and finish()
+                // still marks the task COMPLETED without callbacks.
+                if (resultClaimed.compareAndSet(false, true)) {
                     publishResultFrom(Task.this, result);
                 }
             }
         };
-        // A task cancelled while PENDING gets its future cancelled before submission; the future
-        // is still handed on below, but FutureTask.run returns at once because its state is no
-        // longer new.
+
+        // Only now that future is assigned may the status change, because cancel() uses future as
+        // soon as it sees anything but PENDING.
+        status = Status.RUNNING;
+        // preExecute runs synchronously on the thread calling execute(), after the status change
+        // and before any work is submitted. It may call cancel() on this task.
+        if (preExecute != null && !cancelled.get()) {
+            preExecute.run();
+        }
+
+        // A task cancelled while PENDING gets its future cancelled here, before submission; one
+        // cancelled in preExecute already has it cancelled, and a second cancel does nothing. The
+        // future is still handed on below, but FutureTask.run returns at once because its state is
+        // no longer new.
         if (cancelled.get()) {
             future.cancel(false);
         }
